The activity keeps nine static lists of cache entries. The code that prepares them on opening and the code that empties them on reset both spell out the same null check for every list, one block after another. The two rules, create only when absent and empty only when present, are buried in repetition, so a slip in one block or a forgotten list is hard to spot. Please state each rule once and make both places read as a plain roll of the lists. Behaviour must stay exactly as it is, including which lists are touched and in what order.

The opening part of initData is nine copies of one thought: if the reference holds no list, give it a new ArrayList. Each copy takes three lines and names its field twice, so twenty-seven lines go by before the method reaches the timestamp that decides about a rescan. Nothing differs between the copies except the field name.

resetCaches has the mirror image. For the same nine references it asks whether a list is present and, if so, clears it. Those blocks come in three groups of three, with counter resets between them, and the spacing is uneven: the first two groups have blank lines between their blocks and the last has none. The counters are what a reader wants to match against the lists, yet the null checks take up most of the method.

The cause is simply that neither rule has a home. Because the field is named in both the condition and the body, a copied block in which only one of the two is changed still compiles. In initData such a slip would replace a filled list or leave one uncreated; in resetCaches it would clear the wrong list or fail on a null. With nine near-identical blocks, that is the kind of mistake the eye slides over.

I want two small private static methods, createListIfMissing and clearListIfPresent, each taking one AtomicReference to a list of CleanPicCacheInfo. They have to be static at least for the reset side, since resetCaches is itself static, and the creating one needs no instance state either. Each call then names its field exactly once, which removes the mismatch altogether.

The null tolerance in the reset has to stay. resetCaches is also called from FragmentViewPagerMainActivity, and it can probably run there before this activity has ever been opened, when the references still hold nothing. Dropping the check because initData creates the lists would be wrong for that path. It is also why I keep two methods instead of one that creates and then clears: a reset must leave an absent list absent.

I consider creating the lists where the fields are declared, which would make both checks pointless. That changes what other code sees before the activity opens, because a null reference would become an empty list. The fields are public and fragments read them directly, so that is a change of behaviour to be weighed separately. Here I only want the existing rules written down once.

Another thought is to put the nine references in an array and loop over it. That would shorten the calls further, but an array of a generic type brings unchecked warnings in Java, and the reset would no longer show each group of lists beside its own counters. Nine one-line calls are short enough and can be searched by field name. For creation, compareAndSet with null would also do, but it allocates a list even when one is already there, and it hides the plain condition the present code has.

Take a first opening in which all nine references hold null. Under the present lines each condition is true and each reference receives its own empty ArrayList. Under the new lines createListIfMissing is called nine times, its condition is true each time, and each call allocates a separate list, so no two references end up sharing one. Now suppose otherCacheList already holds seven entries when the activity opens again. The present block skips the set call, and so does the new method, so the same list object with its seven entries is still there when the timestamp check is reached.

For the reset, suppose smallImageList holds three entries and mediaStoreList holds null. Today the first is cleared in place, leaving the same list object at size 0, and the second is skipped and remains null. With clearListIfPresent the first call finds a list and clears that very object, and the second does nothing. Clearing in place matters because code that has kept hold of a list must go on seeing the emptied one, so the method must never set a fresh list.

Order stays as it is too. The calls in initData follow the sequence of the present blocks, and within resetCaches the three groups stay where they are around the counter resets, with the lists inside each group in their present order. The last group still clears leftoverList before largeImageList. As for threads, the check followed by a separate set or clear is no more atomic than before and no less so; clearListIfPresent calls get again after the check, just as the reset blocks do. I am not trying to change how the lists are guarded.

Little else has to follow. The public field names and the signature of resetCaches are untouched, so fragments that take a reference such as tempCacheList, mediaStoreList or leftoverList keep compiling and get the same object. No import is needed, since AtomicReference, List and ArrayList are already used by the blocks being replaced. The comment above resetCaches about pointing at the emptied list and zeroing the counters remains true, and each new method gets a one-line comment giving its rule.

A test should pin down the reset through its public entry point. With every reference set to a filled list, calling resetCaches should leave the same nine instances in place, all with size 0. With every reference set to null, the call should return normally and leave all nine null. A mixed case, with one list present and its neighbours absent, guards against a call that names the wrong field. The creating side is harder to reach because it sits in initData, which probably needs an Android test environment; there I would check that a list filled beforehand survives opening as the same instance, and that references which were null come out as nine distinct empty lists.

@@ -351,33 +351,15 @@
      */
     @Override
     public void initData() {
-        if (thumbnailCacheList.get() == null) {
-            thumbnailCacheList.set(new ArrayList<>());
-        }
-        if (apkCacheList.get() == null) {
-            apkCacheList.set(new ArrayList<>());
-        }
-        if (tempCacheList.get() == null) {
-            tempCacheList.set(new ArrayList<>());
-        }
-        if (selectedList.get() == null) {
-            selectedList.set(new ArrayList<>());
-        }
-        if (smallImageList.get() == null) {
-            smallImageList.set(new ArrayList<>());
-        }
-        if (mediaStoreList.get() == null) {
-            mediaStoreList.set(new ArrayList<>());
-        }
-        if (otherCacheList.get() == null) {
-            otherCacheList.set(new ArrayList<>());
-        }
-        if (largeImageList.get() == null) {
-            largeImageList.set(new ArrayList<>());
-        }
-        if (leftoverList.get() == null) {
-            leftoverList.set(new ArrayList<>());
-        }
+        createListIfMissing(thumbnailCacheList);
+        createListIfMissing(apkCacheList);
+        createListIfMissing(tempCacheList);
+        createListIfMissing(selectedList);
+        createListIfMissing(smallImageList);
+        createListIfMissing(mediaStoreList);
+        createListIfMissing(otherCacheList);
+        createListIfMissing(largeImageList);
+        createListIfMissing(leftoverList);
         // Timestamp of the last completed scan or cleanup; the default 0 means no scan has been
         // stored.
         long lastCheckTime = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 0L);
@@ -403,6 +385,13 @@
         }
     }
 
+    // Gives the reference a new empty list only when it holds none; an existing list is kept
+    private static void createListIfMissing(AtomicReference<List<CleanPicCacheInfo>> listRef) {
+        if (listRef.get() == null) {
+            listRef.set(new ArrayList<>());
+        }
+    }
+
     @Override
     public void initView() {
         // The main fragment becomes the first, bottom entry of the stack.
@@ -426,50 +415,35 @@
      * still points at the emptied list, and sets all counters to zero.
      */
     public static void resetCaches() {
-        if (thumbnailCacheList.get() != null) {
-            thumbnailCacheList.get().clear();
-        }
-
-        if (tempCacheList.get() != null) {
-            tempCacheList.get().clear();
-        }
-
-        if (apkCacheList.get() != null) {
-            apkCacheList.get().clear();
-        }
+        clearListIfPresent(thumbnailCacheList);
+        clearListIfPresent(tempCacheList);
+        clearListIfPresent(apkCacheList);
 
         selectedTotalSize.set(0);
         selectedCount.set(0);
         selectedSize.set(0);
 
-        if (selectedList.get() != null) {
-            selectedList.get().clear();
-        }
-
-        if (mediaStoreList.get() != null) {
-            mediaStoreList.get().clear();
-        }
-
-        if (smallImageList.get() != null) {
-            smallImageList.get().clear();
-        }
+        clearListIfPresent(selectedList);
+        clearListIfPresent(mediaStoreList);
+        clearListIfPresent(smallImageList);
 
         smallImageSize.set(0);
         smallImageCount.set(0);
         unsortedSize.set(0);
 
-        if (otherCacheList.get() != null) {
-            otherCacheList.get().clear();
-        }
-        if (leftoverList.get() != null) {
-            leftoverList.get().clear();
-        }
-        if (largeImageList.get() != null) {
-            largeImageList.get().clear();
-        }
+        clearListIfPresent(otherCacheList);
+        clearListIfPresent(leftoverList);
+        clearListIfPresent(largeImageList);
         cleanedSize.set(0);
         cleanedCount.set(0);
         cleanedTotalSize.set(0);
+    }
+
+    // Empties the referenced list in place; a reference that holds no list is left as it is
+    private static void clearListIfPresent(AtomicReference<List<CleanPicCacheInfo>> listRef) {
+        if (listRef.get() != null) {
+            listRef.get().clear();
+        }
     }
 
     @Override
